The checkout test works out tomorrow's date once, when the test class loads. If a run reaches that test after midnight, it expects the day before the one the date picker offers, and the test fails. The expected date should be worked out when the picker is opened.

Today `TOMORROW` is a static final field. It is computed when the class is initialised, as the yyyy-MM-dd date 24 hours after that moment. The checkout test checks that value twice: against the date the picker writes into `deliveryDate_editText`, and as the first part of the order's recorded `deliveryDate`. The picker opens later, after whatever the class and any tests run before this one have done, and it probably builds its list from the clock at that moment. Take a suite that loads the class at 23:58 on 2024-05-10. `TOMORROW` is then "2024-05-11". If the checkout test reaches `pick(screen.deliveryDate_rl, 0)` at 00:01 on 2024-05-11, the screen most likely shows "2024-05-12", and the test fails for no fault of the app.

I will replace the constant with a small static `tomorrow()` method that keeps the same formula but reads the clock when it is called. The test captures its result in a local `tomorrow` just before the date picker is tapped. I keep the 24-hour arithmetic rather than switching to calendar-day arithmetic. The formula already encodes what the screen is expected to show, and changing it would be a guess about how the screen builds its dates. Computing the value in a @Before method would not help much either. It would still be fixed before the test's own setup, coupon search and screen loading run, and only one test uses the date.

The final order assertion must reuse the captured value, not call `tomorrow()` again. The order should carry the date that was picked. If a second reading of the clock came after midnight, it would fail while the app did nothing wrong. The only window left is between reading the clock and tapping the row, which is a few statements. No other test and no caller uses the constant, so removing it breaks nothing.

With the new lines, the run above computes "2024-05-12" at 00:01. This matches the picker, and the order is checked against "2024-05-12 10:00-12:00 请按门铃 35.60". A run that stays within one day behaves exactly as before.

@@ -47,10 +47,12 @@
 
 public class CheckoutTest extends BackendTestBase {
     /**
-     * Computed once when the class loads: the yyyy-MM-dd date 24 hours after that moment, which
-     * the first date in the picker is expected to show.
+     * The yyyy-MM-dd date 24 hours after the moment of the call, which the first date in the
+     * picker is expected to show when it is opened right after.
      */
-    private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+    }
     private final List<JSONObject> added = new ArrayList<>();
 
     @After
@@ -258,8 +260,11 @@
         // tomorrow and time item 1 is the 10:00-12:00 slot.
         screen.submitOrderButton.performClick();
         assertEquals("请选择配送日期！", toast());
+        // The expected date is read just before the picker opens, so a run that started on the
+        // previous day still expects the day after this one.
+        String tomorrow = tomorrow();
         pick(screen.deliveryDate_rl, 0);
-        assertEquals(TOMORROW, text(screen, R.id.deliveryDate_editText));
+        assertEquals(tomorrow, text(screen, R.id.deliveryDate_editText));
         screen.submitOrderButton.performClick();
         assertEquals("请选择配送时间！", toast());
         pick(screen.deliveryTime_rl, 1);
@@ -295,7 +300,7 @@
         // status 1.
         JSONObject order = lastOrder(id);
         assertEquals(coupon, order.getString("coupon_id"));
-        assertEquals(TOMORROW + " 10:00-12:00 请按门铃 35.60", order.getString("deliveryDate") + " " + order.getString("deliveryTime")
+        assertEquals(tomorrow + " 10:00-12:00 请按门铃 35.60", order.getString("deliveryDate") + " " + order.getString("deliveryTime")
                 + " " + order.getString("leaving_message") + " " + order.getString("totalprice"));
         assertEquals("0", server.store.find("orders", "big_id", order.getString("id")).getString("issend"));
         assertEquals(2, server.store.where("carts", "user_id", id).size());
